The leaf set model can only have its chosen parents replaced as a whole. Showing the children of one more parent, or hiding those of one, means calling setParents with a full new collection, and listeners then get a single content-changed event that says nothing about what differs.

Please let callers bring a single parent into the group or take one out by calling addParent and removeParent, with listeners told only about the objects that really appear or disappear. An object that also sits under another chosen parent must stay, unannounced. The collection a caller handed to setParents must not be modified, and setParents itself keeps working as now.

The group of parents has exactly one way in today: setParents stores the collection it is given and calls resetAll. According to the header comment, resetAll rebuilds the set and fires one content-changed event. That is right when the group is really exchanged, but it is coarse when one parent comes or goes. A listener cannot tell that forty objects stayed and three arrived; it can only reread everything, and a view on top of it probably loses its selection or scroll position.

The finer vocabulary already exists in the class. objectInserted and objectRemoved, the reactions to the tree's own events, fire per-object events when something changes under a chosen parent. addSubdirectories even takes a fireEvents flag, so reading one directory and announcing each child is half prepared. What is missing is an entry point that treats a change of the group the same way the model treats a change of the tree.

I considered making setParents compare the old and new groups and fire only the differences. That would change what current callers receive: the navigator calls setParents with either its types collection or null depending on the view, and its listeners may well count on the content-changed event. There is also a trap in comparing, because the collection is stored as given. A caller that alters its own collection and passes it again would hand over the same object as old and new, and a comparison would find no difference. So setParents stays as it is and I add addParent and removeParent beside it.

The stored-as-given rule also decides how these two update the group. Adding straight into parents would write into a collection that belongs to the caller, and would fail outright if it is unmodifiable. Both methods therefore build a LinkedHashSet from the current group, change that, and make it the group. The price is that once a call has changed the group, later changes to the caller's collection no longer reach the model until setParents is called again. That deserves to be written down in the comments, since it is the one surprising consequence. A null group, which setParents accepts, counts as empty, so addParent works from there too.

For addParent I want addSubdirectories with events switched on, but its present loop is not fit for that. It calls content.add(child), ignores the result, and then fires if the flag is set. With events on, a child already held through another parent would be announced a second time. objectInserted already avoids this by firing only when content.add returns true, and the loop should follow the same rule. Skipping the rest of the iteration when the add returns false does it, and with events off the resulting set is identical, because a repeated add never changed anything.

Removal is the more delicate half. The simple version walks the children of the departing parent and removes each one, but that drops an object that is also a child of a parent still chosen. It also relies on the tree still being able to list the departing parent's children, which is doubtful if that parent has just left the tree. I prefer to look from the other side: collect all children of the remaining parents, then drop whatever in content is not among them. I do not ask mayBeIncluded again there, because removing a parent should not quietly re-filter objects that are staying. The walk goes over a copy of content, as the set shrinks underneath it.

Take A with children a1 and s, and B with children b1 and s, all passing the filter, and a group of just A. Today, going to both means setParents with A and B: content becomes a1, s and b1, and listeners get one content-changed event. With addParent(B) the content is the same, but the only event is an insertion of b1, since s is already present. Calling removeParent(A) next finds b1 and s under the remaining parent, so a1 alone is removed, with one removal event. Passing a collection holding only B to setParents would give the same content, again with just the one general event.

Repeated calls should be harmless. addParent for a parent already chosen and removeParent for one that is not both return before touching anything. The test for being chosen, including the null group, currently stands in both objectInserted and objectRemoved, and I would need it twice more. I move it into a small isChosen method used by all four, so the tree events and the new calls cannot disagree on who belongs to the group.

One thing I leave alone is objectRemoved. When the tree reports a removal under a chosen parent, it drops the object without asking whether another chosen parent still holds it. Whether the tree can really hold one object twice has to be checked, and changing the reaction to tree events is a separate question from changing the group.

Tests should pin down the events as much as the content: addParent from a null group, a shared child announced once on the way in and kept on the way out, no events for repeated calls, and the caller's collection unchanged after both methods. One more should check that a tree insertion under a parent brought in by addParent is picked up, that one under a parent taken out is ignored, and that setParents afterwards replaces the whole group.

@@ -2,11 +2,14 @@
  * Holds the direct children of a chosen group of tree parents that pass mayBeIncluded, and keeps
  * them in step with the tree's events. resetAll rebuilds the set and fires one content-changed
  * event, while single inserts and removals under a chosen parent fire per-object events.
+ * addParent and removeParent change the group by one parent and fire per-object events as well.
  */
 package torn.omea.gui.models.sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import torn.omea.gui.ObjectSpace;
@@ -29,8 +32,47 @@
   public void setParents(Collection<Object> parents)
   {
     // The collection is stored as given, not copied, and the whole set is rebuilt from it.
+    // It replaces any group built up by addParent and removeParent.
     this.parents = parents;
     resetAll();
+  }
+
+  /**
+   * Adds one parent to the chosen group and fires an event for each object it brings in.
+   * The collection given to setParents is not modified: the group moves to a copy, so later
+   * changes to that collection are no longer seen.
+   */
+  public void addParent(Object parent)
+  {
+    if (isChosen(parent)) return;
+
+    Set<Object> extended = new LinkedHashSet<Object>();
+    if (parents != null) extended.addAll(parents);
+    extended.add(parent);
+    parents = extended;
+
+    addSubdirectories(parent, true);
+  }
+
+  /**
+   * Takes one parent out of the chosen group and fires an event for each object that goes with
+   * it. Objects that are also children of a remaining parent stay. The group moves to a copy,
+   * as in addParent.
+   */
+  public void removeParent(Object parent)
+  {
+    if (!isChosen(parent)) return;
+
+    Set<Object> reduced = new LinkedHashSet<Object>(parents);
+    reduced.remove(parent);
+    parents = reduced;
+
+    Set<Object> stillHeld = childrenOfParents();
+    for (O object : new ArrayList<O>(content))
+    {
+      if (stillHeld.contains(object)) continue;
+      if (content.remove(object)) fireObjectRemoved(object);
+    }
   }
   
   protected Set<O> createObjects()
@@ -60,6 +102,23 @@
   
   protected abstract boolean mayBeIncluded(O object);  
 
+  private boolean isChosen(Object parent)
+  {
+    return parents != null && parents.contains(parent);
+  }
+
+  private Set<Object> childrenOfParents()
+  {
+    // mayBeIncluded is not asked here; the result only tells which objects still have a parent.
+    Set<Object> children = new HashSet<Object>();
+    for (Object parent : parents)
+    {
+      int n = tree.getChildCount(parent);
+      for (int i = 0; i < n; i++) children.add(tree.getChild(parent, i));
+    }
+    return children;
+  }
+
   private void addSubdirectories(Object directory, boolean fireEvents)
   {
     // Only one level is read; grandchildren are never visited.
@@ -68,7 +127,8 @@
     {
       O child = (O) tree.getChild(directory, i);
       if (!mayBeIncluded(child)) continue;      
-      content.add(child);
+      // A child already held through another parent is not announced again.
+      if (!content.add(child)) continue;
       if (fireEvents) fireObjectInserted(child);      
     }    
   }
@@ -80,14 +140,14 @@
 
   public void objectInserted(Object parent, int index, Object object)
   {
-    if (parents == null || !parents.contains(parent)) return;
+    if (!isChosen(parent)) return;
     // content.add returning false keeps an object already present from firing a second insert.
     if (mayBeIncluded((O) object) && content.add((O) object)) fireObjectInserted((O) object);
   }
 
   public void objectRemoved(Object parent, int index, Object object)
   {
-    if (parents == null || !parents.contains(parent)) return;
+    if (!isChosen(parent)) return;
     if (content.remove(object)) fireObjectRemoved((O) object);
   }
 }
